The five writable option properties (defaultSelected, disabled, label, selected and value) break when their setter is invoked with no argument. The setter reads the first argument directly, so an empty argument array escapes as a Java ArrayIndexOutOfBoundsException instead of behaving like a script call. In script semantics, a parameter that was not passed is simply undefined. These setters should treat a missing argument that way: coerce it to a boolean or a string just like an explicit undefined. Calls that do pass a value must behave exactly as they do now.

Every setter case in invoke follows the same shape. It reads args[0], converts it with toBoolean or toString, and hands the result to the matching setter on the HtmlOptionElement. Nothing checks the length of args first. The existing comment on set_defaultSelected already says so: an empty argument array throws ArrayIndexOutOfBoundsException. The same is true of set_disabled, set_label, set_selected and set_value, which index args[0] the same way.

That exception is a Java artifact leaking into script land. A script engine never fails a call just because the caller supplied fewer arguments than the callee reads. The missing parameter is undefined, and the callee coerces it like any other value. This class already has undefinedValue(), which it returns from every setter, and JsValue already exposes toBoolean and toString. So the building blocks for script-like behaviour are all here. Only the lookup of the argument is too blunt.

I want one small private helper that returns the argument at a position, or undefinedValue() when the array is shorter than that. All five setters then read through it. A helper is better than repeating a length check in each case. Five copies of the same ternary would invite one of them drifting, and a named lookup states the intent: this is how a script parameter is fetched.

I considered letting the exception through and catching it at the bottom of invoke to rethrow a JsException. That would at least keep the failure inside the script error model. But it would still turn a harmless call into an error where a script would not raise one. It would also catch out-of-range indexing from any future case without distinguishing it. Substituting undefined is the behaviour the task asks for, and it keeps the error path for genuinely unknown names where it already is.

I also considered treating a missing argument as "leave the property unchanged". That sounds friendlier but it is not what script semantics do. Assigning undefined to selected makes it false, and that is what a setter with no argument should do too. Silently skipping the write would make the no-argument case behave differently from an explicit undefined argument. I want those two to match.

The helper only checks position >= args.length. I am deliberately not adding a null check on args itself. The task is about arguments that were not passed, not about a broken call site. Today a null array fails with a NullPointerException, and that stays as it is. Extra arguments beyond the first are already ignored, since each case only ever reads position 0. That also stays unchanged.

Take a concrete call: set_label with an empty args array. Today it fails with ArrayIndexOutOfBoundsException before setLabel is reached, and the label keeps its old value. With the helper, argumentAt(args, 0) yields undefinedValue(), and its toString is passed to setLabel. By script rules that should be the string "undefined". That depends on how JsValue renders undefined, so it is probably that text and worth pinning in a test. set_selected with no arguments behaves the same way in outline. Today it throws. Afterwards it calls setSelected with undefinedValue().toBoolean(), which by script rules is probably false.

For a call that does pass a value, nothing changes. Say set_value receives a single argument holding "abc". Under the present lines args[0].toString() gives whatever the value renders as, and under the new lines argumentAt(args, 0) returns that very same args[0]. So the string handed to setValue is identical. The same holds for the three boolean setters, which still use toBoolean on the same JsValue.

The getters and registerFunctions are untouched. get_form, get_text, get_index and the other reads never look at args, and the registration counts of 1 and 3 still describe which names have a set_ entry. The NameIndex order is unchanged as well, so every case number keeps its meaning. The default branch still throws JsException("unknown function") for names like set_form or set_text. Adding the helper introduces no new name to dispatch on.

Some comments become false and need mending. The class header should mention that setters read missing arguments as undefined, since that is now part of the contract it describes. The set_defaultSelected comment explicitly promises an ArrayIndexOutOfBoundsException and has to say the opposite. The notes on set_label, set_selected and set_value are worth keeping, and I adjust them to mention that the argument comes through the helper. The helper gets a short doc comment explaining why it returns undefined rather than throwing.

For tests, I would pin down each of the five setters with an empty args array and check that none of them throws. The three boolean setters should leave defaultSelected, disabled and selected false afterwards. The two string setters should store whatever undefinedValue().toString() yields, which probably is "undefined". A second group should pass one real argument and confirm the stored value matches what the present code stores. A third should pass two arguments and confirm the second is ignored. A final case can assert that an unknown name still raises JsException.

One edge I want to keep in mind is the order of evaluation. The helper is called before the setter, exactly where args[0] was read. So if toBoolean or toString on a real argument throws today, it still throws at the same point. Only the out-of-range read is softened. No other exception or result in invoke shifts.

@@ -3,7 +3,8 @@
  * only getters and are registered with 1. defaultSelected, disabled, label, selected and value
  * have get_ and set_ entries and are registered with 3. invoke finds each name's position in
  * functionNames and calls the matching accessor. Values are wrapped as objects, booleans, ints or
- * strings according to the accessor's type.
+ * strings according to the accessor's type. Setters called without an argument read it as the
+ * undefined value, the way a script call fills in a missing parameter, instead of failing.
  */
 package com.aspose.slides.internal.html;
 
@@ -72,9 +73,9 @@
                 return wrapBoolean(description.isDefaultSelected());
             }
             case 2: { // set_defaultSelected
-                // toBoolean converts the script value, and an empty argument array throws
-                // ArrayIndexOutOfBoundsException.
-                description.setDefaultSelected(args[0].toBoolean());
+                // toBoolean converts the script value. A call without arguments sees the
+                // undefined value instead of failing with ArrayIndexOutOfBoundsException.
+                description.setDefaultSelected(argumentAt(args, 0).toBoolean());
                 return undefinedValue();
             }
             case 3: { // get_text
@@ -88,31 +89,34 @@
                 return wrapBoolean(description.isDisabled());
             }
             case 6: { // set_disabled
-                description.setDisabled(args[0].toBoolean());
+                description.setDisabled(argumentAt(args, 0).toBoolean());
                 return undefinedValue();
             }
             case 7: { // get_label
                 return wrapString(description.getLabel());
             }
             case 8: { // set_label
-                // label is stored as the toString form of args[0].
-                description.setLabel(args[0].toString());
+                // label is stored as the toString form of the first argument, which is the
+                // undefined value when the caller passed none.
+                description.setLabel(argumentAt(args, 0).toString());
                 return undefinedValue();
             }
             case 9: { // get_selected
                 return wrapBoolean(description.isSelected());
             }
             case 10: { // set_selected
-                // selected is written with toBoolean, like defaultSelected and disabled.
-                description.setSelected(args[0].toBoolean());
+                // selected is written with toBoolean, like defaultSelected and disabled, and a
+                // missing argument converts like the undefined value.
+                description.setSelected(argumentAt(args, 0).toBoolean());
                 return undefinedValue();
             }
             case 11: { // get_value
                 return wrapString(description.getValue());
             }
             case 12: { // set_value
-                // value is stored as a string.
-                description.setValue(args[0].toString());
+                // value is stored as a string, taken from the undefined value when no
+                // argument was passed.
+                description.setValue(argumentAt(args, 0).toString());
                 return undefinedValue();
             }
             default: {
@@ -123,6 +127,18 @@
 
     }
 
+    /**
+     * Returns the script argument at the given position, or the undefined value when the caller
+     * passed fewer arguments, matching how a script engine fills in missing parameters. Extra
+     * arguments are left untouched.
+     */
+    private JsValue argumentAt(JsValue[] args, int position) {
+        if (position >= args.length) {
+            return undefinedValue();
+        }
+        return args[position];
+    }
+
     @Override
     protected RuntimeType getObjectType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
